The two Linux-only IOUtils tests fail with a bare AssertionError that carries no text. A failure does not say whether the call wrongly succeeded or a file stayed open, nor which descriptor still holds the source file. They should fail with plain messages so a regression can be diagnosed from the test report.

In the rename test, a missing exception ends in a plain `fail()`. The leak check is `assertFalse(fds.anyMatch(...))`, which collapses everything to one boolean. If rename stops closing the source, the report shows only "AssertionError" and a line number. It does not show which entry under /proc/self/fd still points at src. The /dev/full test has the same two gaps: `fail()` with no text, and `assertFalse(fos.getFD().valid())` with no text. In both tests the "did not throw" case and the "did not close" case look almost alike in a report.

I want each test to state its expectation in words. For the leak check, the message should also name the offending descriptor. Adding a message to `assertFalse` alone would still lose that detail, because `anyMatch` throws away which entry matched. So I replace it with `filter(...).findFirst().orElse(null)`. The filter uses the same `readLink` comparison, so what counts as a leak does not change. Then I assert with `assertFalse(message, leaked != null)`. That keeps to the assertions the file already imports. Switching to `assertNull` would need a new import for no real gain. The message is built eagerly even when nothing leaks. That is harmless, because it is only shown on failure.

Take the case where src is still open as descriptor 7. Today the report reads just "java.lang.AssertionError". With the new lines it reads "src is still open as /proc/self/fd/7 after the failed rename". When nothing matches, `leaked` is null, the condition is false, and the test passes exactly as it does now. For /dev/full, a copy that does not throw now reports "copying to /dev/full should have thrown". A descriptor left open reports that the /dev/full descriptor is still valid after the failed copy.

The comment above the fd listing says none may point at src. That stays true. I extend it to note that the first matching entry is named in the failure. No check is loosened: both tests still demand the exception and the closed file, and only the text of the failures changes.

@@ -98,14 +98,16 @@
         File src = tmp.newFile("src.txt");
         try {
             IOUtils.rename(src, new File(tmp.getRoot(), "missing/dst.txt"));
-            fail();
+            fail("rename into a missing folder should have thrown");
         } catch (IOException e) {
             // no such folder
         }
         // Each entry in /proc/self/fd links to a file this process holds open; after the failed
-        // rename none may point at src.
+        // rename none may point at src. The first entry that still does is named in the failure
+        // message.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
-            assertFalse(fds.anyMatch(fd -> src.toPath().equals(readLink(fd))));
+            Path leaked = fds.filter(fd -> src.toPath().equals(readLink(fd))).findFirst().orElse(null);
+            assertFalse("src is still open as " + leaked + " after the failed rename", leaked != null);
         }
     }
 
@@ -127,10 +129,10 @@
         FileOutputStream fos = new FileOutputStream("/dev/full");
         try {
             IOUtils.copyToFileOutputStream(new ByteArrayInputStream(new byte[] { 1 }), fos);
-            fail();
+            fail("copying to /dev/full should have thrown");
         } catch (IOException e) {
             // disk full
         }
-        assertFalse(fos.getFD().valid());
+        assertFalse("the /dev/full descriptor is still valid after the failed copy", fos.getFD().valid());
     }
 }
